In the settings screen the text size and the font do not stay in step. The small size is meant to be 15 with DroidNaskh.ttf and 14 with any other font, but it is worked out only when a size button becomes checked. Picking a different font afterwards leaves the old small size in force until the user taps the size button again. The three sample texts only take on the new font and never show the sizes they stand for. A font change should update the active size right away. The samples should show each size as it would apply with the current font.

Today the size logic lives entirely inside checkedChangedListener. When a size button becomes checked, the listener saves its view id under SelectedIndex in the default preferences. It then switches on the id. For radio0 it sets G.defaultFontSize to 15 when G.defaultFontName equals "DroidNaskh.ttf" and to 14 otherwise. radio1 gives 18 and radio2 gives 24. The comment above the switch states the consequence openly: the size is fixed at the moment a button is checked, so choosing a font later leaves the small size as it was.

The font dialog is the other half. Its radio click handler stores the tag as "default_font", rebuilds G.defaultFont, retypes small, normal, big and btnFont, and dismisses. It never touches G.defaultFontSize. So with the small button checked and a non-Naskh font, G.defaultFontSize is 14. Picking DroidNaskh.ttf in the dialog leaves it at 14, although the rule the code itself encodes says 15. Going the other way leaves 15 where 14 is wanted. The mismatch lasts until the user happens to tap the small button again, and RadioGroup does not fire a change for a button that is already checked. In practice the user has to switch to another size and back.

The cause is that the rule "which size belongs to which button with which font" exists only inside an instance listener. The dialog is a static method, so it has nothing it could call to apply the rule again. The fix I want is to lift the rule out into static methods that both the listener and the dialog use. smallSizeFor takes a font name and returns 15 for DroidNaskh.ttf and 14 otherwise. sizeForChoice maps radio0, radio1 and radio2 to their sizes and returns NO_SIZE for anything else. applySizeChoice writes G.defaultFontSize only when sizeForChoice gives a real size. The listener becomes saveSelectedIndex followed by applySizeChoice. The dialog, after rebuilding G.defaultFont, calls applySizeChoice with the saved id.

The dialog needs the saved id, and getSelectedValue is an instance method that reads the default preferences through this. I add a static savedSizeChoice that reads the same SelectedIndex key with the same -1 default through G.context. The default preferences file is named after the package, not after the context, so both readers see the same value. I leave getSelectedValue alone, because onCreate still uses it and changing it gains nothing.

I considered having the dialog find the checked button in the live RadioGroup instead of reading preferences. radioGroup is a private instance field, though, and the dialog is static. Making the group static as well would add one more piece of state that belongs to whichever settings screen was created last. The preference is already the record of the choice: the listener writes it on every change, so it always equals the checked id. Reading it keeps the dialog independent of the view tree.

I also considered keeping the switch in the listener and copying a smaller version into the dialog. That would leave the 14/15/18/24 numbers in two places that can drift apart again, which is exactly the kind of split that caused this. With named constants SIZE_SMALL, SIZE_SMALL_NASKH, SIZE_MEDIUM, SIZE_LARGE and NASKH_FONT, the numbers live in one spot. The literal "DroidNaskh.ttf" is compared the same way as before, constant first, so a null font name still counts as "not Naskh".

The second half of the request is the preview. onResume and the dialog each retype the three samples, in two copies of the same lines. I gather that into a static refreshPreview. It sets G.defaultFont on small, normal, big and btnFont. It also gives small the size from smallSizeFor(G.defaultFontName), normal SIZE_MEDIUM and big SIZE_LARGE. MyTextView is probably a TextView subclass, since setTypeface is already called on it, so setTextSize with a plain number sets scaled pixels. That matches how the sizes read as sp values elsewhere. The samples then show what each button would give with the current font. After a font switch, the small sample visibly moves between 14 and 15.

The order inside the dialog matters. G.defaultFontName has to be updated before applySizeChoice runs, because sizeForChoice reads it for radio0. G.defaultFont has to be rebuilt before refreshPreview. The new order keeps the existing assignments first: name, commit, typeface. Then it applies the size, then refreshes, then dismisses. refreshPreview also retypes btnFont in onResume, which is new there but harmless, because onCreate already gave it the same typeface.

On edge cases: with nothing saved, savedSizeChoice returns -1. sizeForChoice gives NO_SIZE, and applySizeChoice leaves G.defaultFontSize untouched, just as onCreate does today when no button is found for -1. If a RadioGroup is ever cleared, the listener receives -1 and stores it, and again nothing is applied. The old switch had no default branch either, so that outcome is unchanged. The onCreate path still works the same way: setChecked on the saved button fires the listener, which saves the id and applies the size for the current font.

The static views keep their old hazard. small, normal, big and btnFont are whatever the most recently created settings screen assigned, and the dialog dereferences them as before. That does not get worse, and guarding it is a separate matter. The static fields keepScreenOn and shp, which other screens write on resume, are not touched, so those screens compile and behave as now.

Take the small button checked with a font other than DroidNaskh.ttf. G.defaultFontSize is 14, and the small sample currently has whatever size the layout gives it. Picking DroidNaskh.ttf in the dialog leaves 14 with the present lines. With the new lines it becomes 15, and the small sample is drawn at 15. With the medium button checked, the same font change gives 18 before and after, and only the typeface changes.

Comments need mending. The listener comment that says a later font choice leaves the small size as it was becomes false, so I rewrite it to say the dialog applies the saved choice again. The dialog comment now mentions the size. The file header gains a sentence saying that a font choice reapplies the saved size and that the samples show each size.

A test should check three things. Checking radio0, then picking DroidNaskh.ttf through the dialog, gives G.defaultFontSize 15, and picking another font afterwards returns it to 14. With radio1 checked, a font change keeps 18. With no saved choice, a font change leaves G.defaultFontSize as it was. A test can also assert that the small sample's text size follows the font, while normal and big stay at 18 and 24.

@@ -3,8 +3,10 @@
  * The keep-screen-on choice is stored as "chk" in the "sett" preferences and applied to this
  * window at once. The font dialog stores the chosen asset file name as "default_font" in
  * G.preference and reloads G.defaultFont. The size radio group stores its checked view id in the
- * default preferences and sets G.defaultFontSize. The sample views and the font button are static
- * so the static dialog can retype them; onCreate assigns them before onResume reads them.
+ * default preferences and sets G.defaultFontSize. Choosing a font applies the saved size choice
+ * again, because the small size depends on the font. The three sample views show the font and
+ * the size each button stands for. The sample views and the font button are static so the static
+ * dialog can refresh them; onCreate assigns them before onResume reads them.
  */
 package ir.belvavan.lovesms;
 
@@ -33,6 +35,12 @@
 	static boolean keepScreenOn;
 	public static SharedPreferences shp;
 	private static final String SELECTED_INDEX = "SelectedIndex";
+	private static final String NASKH_FONT = "DroidNaskh.ttf";
+	private static final int SIZE_SMALL = 14;
+	private static final int SIZE_SMALL_NASKH = 15;
+	private static final int SIZE_MEDIUM = 18;
+	private static final int SIZE_LARGE = 24;
+	private static final int NO_SIZE = -1;
 	private RadioGroup radioGroup;
 	public static MyTextView small, normal, big;
 	public static Button btnFont;
@@ -41,9 +49,7 @@
 	protected void onResume() {
 		G.currentActivity = this;
 		super.onResume();
-		small.setTypeface(G.defaultFont);
-		normal.setTypeface(G.defaultFont);
-		big.setTypeface(G.defaultFont);
+		refreshPreview();
 	}
 
 	@Override
@@ -116,6 +122,21 @@
 
 	
 	
+	/**
+	 * Retypes the three samples and the font button with G.defaultFont and gives each sample the
+	 * size its button stands for with the current font, so the preview matches what a choice
+	 * would give.
+	 */
+	static void refreshPreview() {
+		small.setTypeface(G.defaultFont);
+		normal.setTypeface(G.defaultFont);
+		big.setTypeface(G.defaultFont);
+		btnFont.setTypeface(G.defaultFont);
+		small.setTextSize(smallSizeFor(G.defaultFontName));
+		normal.setTextSize(SIZE_MEDIUM);
+		big.setTextSize(SIZE_LARGE);
+	}
+
 	public static void showSelectFontDialog() {
 		  final Dialog dialog = new Dialog(G.currentActivity);
 		  dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);      
@@ -139,18 +160,17 @@
 					
 					@Override
 					public void onClick(View v) {
-					   	// The tag is saved and G.defaultFont is rebuilt, then the sample views and
-					   	// the button are retyped so the preview matches the choice. The static
-					   	// views are those of the most recently created settings screen.
+					   	// The tag is saved and G.defaultFont is rebuilt. The saved size choice is
+					   	// then applied again, since the small size depends on the font, and the
+					   	// samples and the button are refreshed so the preview matches the choice.
+					   	// The static views are those of the most recently created settings screen.
 					   	G.defaultFontName =(String) radio.getTag();
 	          			SharedPreferences.Editor editor = G.preference.edit();
 	          			editor.putString("default_font", G.defaultFontName);
 	          			editor.commit();
 	          			G.defaultFont = Typeface.createFromAsset(G.context.getAssets(),"fonts/" + G.defaultFontName);
-	          			small.setTypeface(G.defaultFont);
-	          			normal.setTypeface(G.defaultFont);
-	          			big.setTypeface(G.defaultFont);
-	          			btnFont.setTypeface(G.defaultFont);
+	          			applySizeChoice(savedSizeChoice());
+	          			refreshPreview();
 	          			dialog.dismiss();
 					}
 				});
@@ -167,29 +187,54 @@
 			saveSelectedIndex(checkedId);
 			
 			// The small size depends on the font: 15 with DroidNaskh.ttf and 14 otherwise. Medium
-			// is 18 and large is 24. The size is fixed when a button becomes checked, so choosing
-			// a font later leaves the small size as it was.
-			switch (checkedId) {
-			case R.id.radio0:
-				if("DroidNaskh.ttf".equals(G.defaultFontName)) {
-					G.defaultFontSize = 15;
-				}
-				else {
-					G.defaultFontSize = 14;
-				}
-				break;
-
-			case R.id.radio1:
-				G.defaultFontSize = 18;
-				break;
-
-			case R.id.radio2:
-				G.defaultFontSize = 24;
-				break;
-			}
+			// is 18 and large is 24. The font dialog applies the saved choice again, so a later
+			// font choice updates the small size too.
+			applySizeChoice(checkedId);
 		}
 
 	};
+
+	/**
+	 * Returns the size the small button stands for with the given font: 15 with DroidNaskh.ttf
+	 * and 14 otherwise.
+	 */
+	static int smallSizeFor(String fontName) {
+		if (NASKH_FONT.equals(fontName)) {
+			return SIZE_SMALL_NASKH;
+		}
+		return SIZE_SMALL;
+	}
+
+	/**
+	 * Returns the size for a size button id with the current font, or NO_SIZE for an id that is
+	 * not one of the three size buttons.
+	 */
+	static int sizeForChoice(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return smallSizeFor(G.defaultFontName);
+
+		case R.id.radio1:
+			return SIZE_MEDIUM;
+
+		case R.id.radio2:
+			return SIZE_LARGE;
+
+		default:
+			return NO_SIZE;
+		}
+	}
+
+	/**
+	 * Sets G.defaultFontSize for a size button id. An unknown id, such as the -1 read when
+	 * nothing is saved, leaves the size as it is.
+	 */
+	static void applySizeChoice(int checkedId) {
+		int size = sizeForChoice(checkedId);
+		if (size != NO_SIZE) {
+			G.defaultFontSize = size;
+		}
+	}
 	
 	private int getSelectedValue() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getInt(
@@ -203,6 +248,15 @@
 	}
 
 	/**
+	 * Reads the saved size button id from the default preferences, -1 when none is saved. It
+	 * goes through G.context so the static font dialog can read it too.
+	 */
+	static int savedSizeChoice() {
+		return PreferenceManager.getDefaultSharedPreferences(G.context).getInt(
+				SELECTED_INDEX, -1);
+	}
+
+	/**
 	 * The reverse slide runs after the default back handling has finished the screen.
 	 */
 	@Override
